Relocating page 0 or page 1 with the MMU does not follow the same rules as ordinary RAM access. While bottom shared RAM is on, a relocated page always goes to shared RAM, even when its target lies outside the shared window, and top sharing is never taken into account. The swap that shows the original page at the target only happens in one bank, even when the target is shared. Only one bank bit of the page block registers is honoured. Relocation, sharing and the page swap should follow one consistent rule for reads and writes, and the monitor dump should show where each relocated page actually lives.

Today the MMU translates CPU addresses in three places. updateRam has one switch on bits 14-15, getRAM has a copy of it, and getRamBottom inlines the page 0 and page 1 lookups. All three apply the same shared-window test to ordinary addresses: the bottom window when zp_st_common_ram is set and the address is below common_ram, the top window when ram_mode bit 1 is set and the address is above common_top. Relocated pages do not use this test. RAMBank.setBank takes a boolean and picks block 0x10 whenever bottom sharing is on, whatever pageMask is. It ignores top sharing completely.

That rule gives wrong results. Take register 6 at 0x05 (bottom window, 4K), register 8 at 0x01 and then register 7 at 0x40. pagePTR latches page = 1 and pageMask = 0x4000. setBank(true) then fetches block 0x10, quarter 1. That is bank 0's $4000, although $4000 is far outside a 4K bottom window. Zero page writes therefore land in bank 0 at $4000-$40FF. A CPU in bank 0 reading $4012 goes through getRAM's case 1 into ramBank[1], which is bank 0's quarter 1, and sees the zero page byte. Meanwhile page_0_1 performs the swap only while currentRamBank equals zp.page, which means bank 1. Bank 1 reading $4012 becomes $0012 and gets the original page 0. The relocated page sits in one bank, and its swap is shown in the other.

The opposite case also goes wrong. With the same register 6 and register 7 at 0x03, the target $0300 really is inside the shared window. setBank correctly uses block 0x10. However, page_0_1 still swaps only in bank 1. A CPU in bank 0 reading $0312 is not swapped and reads commonRAMBottom[0x312], which is the zero page byte again. So a shared target is double mapped from bank 0. It should behave the same from every bank, because shared RAM is the same memory for every bank.

The third gap is the bank bits. pagePTR latches page = block & 0x01, and setBank indexes availableBlocks[page] without masking. Everywhere else, CR and the graphics selection fold the bank with memory.ramBankMask. A machine with more than two banks therefore cannot relocate page 0 or 1 into banks 2 or 3, although CR can select them for the CPU.

I want a single translation that every RAM access goes through, and relocated pages should use exactly the same shared-window test as ordinary addresses. I will pull the test into one helper, inSharedWindow. It returns true for bottom sharing with the address below common_ram, or top sharing with the address above common_top. Both windows are multiples of a page and start or end on page boundaries: common_ram is 1K to 16K, and common_top + 1 is page aligned. So testing pageMask, the first byte of the relocated page, decides for the whole page.

Then resolve(AB) does the work the three copies did. It stores the chosen array and index in two fields, resolvedArray and resolvedIndex, so the hot path allocates nothing. Pages 0 and 1 go to zp.bank and st.bank with the same index arithmetic as before. Everything from 0x200 up passes page_0_1. It then lands in commonRAMBottom or commonRAMTop when inSharedWindow says so, and otherwise in memory.ramBank[AB >> 14]. This matches the old switch exactly. A bottom hit is always below 0x4000 because common_ram is at most 16384, and a top hit is always at or above 0xC000 because common_top is at least 0xBFFF. updateRam and getRAM then become two-line wrappers, and getRamBottom just calls getRAM.

One visible difference follows: getRAM now relocates pages 0 and 1 too, where it previously read them straight from quarter 0. The PLA reaches low addresses through getRamBottom and uses getRAM for the RAM3 area, which is probably high memory only, so no caller should notice.

I considered keeping the three switches and only patching setBank. That would leave the next rule change to be made in three places. I also considered precomputing a table per page. That would go stale whenever enableDMA or the PLA swaps memory.ramBank behind the MMU's back. resolve reads memory.ramBank live, so it avoids that problem.

RAMBank gains a shared flag, which setBank computes from inSharedWindow(pageMask). setBank loses its parameter, since the answer now depends on where the page is and not only on the bottom flag. Its only callers are in this class: pagePTR, the register 6 case of set_byte and updateMemoryBlocks. pagePTR latches bits 0-1 of block. A new targetBank folds the latched bits with memory.ramBankMask, the same way CR folds the CPU bank. setBank, the swap check and peekPageLocation all use targetBank.

The swap moves into swapsWith. The page matches pageMask, and either the page is shared or currentRamBank equals targetBank. page_0_1 just asks zp and then st. In the $0300 example, bank 0 reading $0312 now becomes $0012 and reads commonRAMBottom[0x12], the original zero page. In the $4000 example, inSharedWindow(0x4000) is false, so the page lives in block 0x20, quarter 1. Bank 1 sees the swap and bank 0 sees its own untouched $4000.

Register read-back needs care. getPageBlock used block & 0xFE | page; it becomes block & 0xFC | page, because page now carries two bits. With nothing pending, the value read is unchanged: block 0xF2 latched read 0xF2 before and reads 0xF2 now. The only difference appears when a new block value was written but not yet latched by register 7. The read then reports both latched bank bits instead of mixing bit 1 from the pending value. The comment in blockPTR stays true, since 0xF1 still reads back as 0xF0 | page. On a two-bank machine, peekPageLocation gives the same result as before, because targetBank equals the old single bit there.

The monitor dump should make this visible. Today it prints only the joined pointer, and it already decodes register 6. After each page pointer I will add whether the page sits in shared RAM and, when the target is at 0x200 or above, which bank shows the original page there ("every bank" when shared). It will also note bank bits written to the block register that are still pending. A new line lists the live shared windows as address ranges, such as $0000-$0FFF for a 4K bottom window, or none. I will update the comments in getByte, in the register 6 and register 8 cases, and above peekPageLocation in the dump, which speak of a single page bit or of the bottom flag alone.

Edge cases: pageMask of 0 with bottom sharing still gives block 0x10, quarter 0, as before. A target of 0 or 0x100 never swaps, because page_0_1 only runs for addresses from 0x200 up. A target in the top window, for example 0xFC00 with 1K top sharing, now correctly uses commonRAMTop's block. A register 6 write recomputes common_ram, common_top and ram_mode before setBank runs, so shared is always current. A CPU bank change needs nothing, because swapsWith reads currentRamBank live.

Tests should cover the following. A relocated page outside the window is written into its own bank's block. A relocated page inside either window is visible through commonRAMBottom or commonRAMTop, and it swaps from every bank. Bank bits 2 and 3 select availableBlocks entries when ramBankMask allows and fold when it does not. getPageBlock read-back is unchanged when nothing is pending. Finally, getRAM and updateRam agree with each other for every address.

@@ -67,7 +67,7 @@
                         return MMUMCR;
                     case 0x08:
                         // Registers 8 and 10 are not read from d5xx but rebuilt from the block
-                        // value and the page bit currently in force.
+                        // value and the bank bits latched by the last page pointer write.
                         return zp.getPageBlock();
                     case 0x0A:
                         return st.getPageBlock();
@@ -159,11 +159,16 @@
                     break;
             }
             s.append('\n');
-            // peekPageLocation joins the page bit above bit 16 with the page address, so page 1
-            // with register 7 at 0x13 prints 11300.
+            // peekPageLocation joins the bank the page really uses above bit 16 with the page
+            // address, so bank 1 with register 7 at 0x13 prints 11300.
             s.append("Page 0 pointer: $").append(DebugUtils.hex(5, zp.peekPageLocation()));
+            dumpPage(s, zp, 0x0000);
             s.append('\n');
             s.append("Page 1 pointer: $").append(DebugUtils.hex(5, st.peekPageLocation()));
+            dumpPage(s, st, 0x0100);
+            s.append('\n');
+            s.append("Shared RAM windows: ");
+            dumpSharedWindows(s);
             s.append('\n');
             final int version = d5xx[0x0B] & 0x0F;
             s.append("MMU version: ").append(version);
@@ -190,69 +195,78 @@
     private final RAMBank st = new RAMBank();
 
     /**
-     * Addresses from 0x200 up are split into 16K quarters by bits 14-15 and indexed by the low 14
-     * bits. Pages 0 and 1 bypass page_0_1 and write straight into the relocated page.
-     */
-    public void updateRam(int AB, int DATA) {
-        if (AB >= 0x0200) {
-            AB = page_0_1(AB);
-            switch (AB >> 14) {
-                case 1:
-                    memory.ramBank[1][AB & 0x3FFF] = DATA;
-                    break;
-                case 2:
-                    memory.ramBank[2][AB & 0x3FFF] = DATA;
-                    break;
-                case 3:
-                    ((ram_mode & 2) != 0 && AB > common_top ? commonRAMTop : memory.ramBank[3])[AB & 0x3FFF] = DATA;
-                    break;
-                default:
-                    (zp_st_common_ram && AB < common_ram ? commonRAMBottom : memory.ramBank[0])[AB] = DATA;
-                    break;
-            }
-        } else if (AB >= 0x0100) {
-            // Page 1 uses st.pageMask as its page, keeping only the low byte of AB as the offset.
-            st.bank[(st.pageMask | AB & 0xFF) & 0x3FFF] = DATA;
-        } else {
+     * Array picked by the last call to resolve, and the index of the addressed byte inside it.
+     */
+    private int[] resolvedArray;
+    private int resolvedIndex;
+
+    /**
+     * Turns a CPU address into an array and an index in one place, so that reads and writes agree.
+     * Pages 0 and 1 go to their relocated page. Addresses from 0x200 up first pass page_0_1, then
+     * land in a shared window if inSharedWindow says so, otherwise in the 16K quarter chosen by
+     * bits 14-15, indexed by the low 14 bits.
+     */
+    private void resolve(int AB) {
+        if (AB < 0x0100) {
             // With register 7 at 0x40, pageMask is 0x4000 and zero page byte 0x12 becomes index
             // (0x4000 | 0x12) & 0x3FFF = 0x12 in the block chosen by setBank.
-            zp.bank[(zp.pageMask | AB) & 0x3FFF] = DATA;
-        }
+            resolvedArray = zp.bank;
+            resolvedIndex = (zp.pageMask | AB) & 0x3FFF;
+        } else if (AB < 0x0200) {
+            // Page 1 uses st.pageMask as its page, keeping only the low byte of AB as the offset.
+            resolvedArray = st.bank;
+            resolvedIndex = (st.pageMask | AB & 0xFF) & 0x3FFF;
+        } else {
+            AB = page_0_1(AB);
+            resolvedIndex = AB & 0x3FFF;
+            // A bottom hit is always below 0x4000 and a top hit always from 0xC000 up, since the
+            // windows are at most 16K.
+            if (inSharedWindow(AB))
+                resolvedArray = AB < 0x4000 ? commonRAMBottom : commonRAMTop;
+            else
+                resolvedArray = memory.ramBank[AB >> 14];
+        }
+    }
+
+    /**
+     * True when the address lies in the bottom window (register 6 bit 2) below common_ram or in
+     * the top window (register 6 bit 3) above common_top. Both windows are whole pages, so the
+     * first byte of a page decides for the whole page.
+     */
+    private boolean inSharedWindow(int address) {
+        return zp_st_common_ram && address < common_ram || (ram_mode & 2) != 0 && address > common_top;
+    }
+
+    public void updateRam(int AB, int DATA) {
+        resolve(AB);
+        resolvedArray[resolvedIndex] = DATA;
     }
 
     /**
      * REMAPS ADDRESS TO USE BANK0'S RAM
      */
     private int page_0_1(int address) {
-        // The page that page 0 was moved to shows the original page 0 in return, but only while
-        // the CPU bank equals zp.page: with register 7 at 0x20 in bank 0, address 0x2034 becomes
-        // 0x0034.
-        if ((address & 0xff00) == zp.pageMask && currentRamBank == zp.page)
+        // The page that page 0 was moved to shows the original page 0 in return, in the bank the
+        // relocated page uses, or in every bank while it sits in a shared window: with register 7
+        // at 0x20 in bank 0, address 0x2034 becomes 0x0034.
+        if (zp.swapsWith(address))
             return address & 0xff;
-        if ((address & 0xff00) == st.pageMask && currentRamBank == st.page)
+        if (st.swapsWith(address))
             return 0x100 | address & 0xff;
         return address;
     }
 
     /**
-     * Reads pages 0 and 1 through their relocated banks, everything else through getRAM.
+     * Reads pages 0 and 1 through their relocated banks, everything else through the same
+     * translation as getRAM and updateRam.
      */
     public int getRamBottom(final int AB) {
-        return AB < 512 ? (AB < 256 ? zp.bank[(zp.pageMask | AB) & 0x3FFF] : st.bank[(st.pageMask | AB & 0xFF) & 0x3FFF]) : getRAM(AB);
+        return getRAM(AB);
     }
 
     public int getRAM(int AB) {
-        AB = page_0_1(AB);
-        switch (AB >> 14) {
-            case 1:
-                return memory.ramBank[1][AB & 0x3FFF];
-            case 2:
-                return memory.ramBank[2][AB & 0x3FFF];
-            case 3:
-                return ((ram_mode & 2) != 0 && AB > common_top ? commonRAMTop : memory.ramBank[3])[AB & 0x3FFF];
-            default:
-                return (zp_st_common_ram && AB < common_ram ? commonRAMBottom : memory.ramBank[0])[AB];
-        }
+        resolve(AB);
+        return resolvedArray[resolvedIndex];
     }
 
     /**
@@ -319,10 +333,10 @@
                 common_top = 0xFFFF - common_ram;
                 ram_mode = (DATA & 0x0C) >> 2;
                 zp_st_common_ram = (ram_mode & 1) == 1;
-                // Both relocated pages refetch their arrays, since the bottom shared flag decides
-                // whether they use block 0x10 or their own bank.
-                zp.setBank(zp_st_common_ram);
-                st.setBank(zp_st_common_ram);
+                // Both relocated pages refetch their arrays, since the shared windows decide
+                // whether they use block 0x10 or the block of their own bank.
+                zp.setBank();
+                st.setBank();
                 // d5xx[6] still holds the old value here because the store comes last, so the
                 // graphics blocks are updated only when bits 6-7 change.
                 if (((d5xx[6] ^ DATA) & 0b11000000) != 0)
@@ -333,7 +347,7 @@
                 break;
             case 8:
                 // The block value is kept but takes no effect until the next write to register 7
-                // copies its low bit into page.
+                // copies its bank bits 0-1 into page.
                 zp.blockPTR(DATA);
                 DATA |= 0b11110000;
                 break;
@@ -363,25 +377,44 @@
     }
 
     /**
-     * Holds where page 0 or page 1 has been moved: pageMask is the target page address, page is
-     * the bank bit, bank is the 16K array that contains that page.
+     * Holds where page 0 or page 1 has been moved: pageMask is the target page address, page holds
+     * the bank bits 0-1 latched from the block register, bank is the 16K array that contains that
+     * page and shared tells whether that array comes from a shared window.
      */
     private class RAMBank {
         int[] bank;
         int page;
         int pageMask;
         int block;
+        boolean shared;
 
         void pagePTR(int data) {
-            page = block & 0x01;
+            page = block & 0x03;
             pageMask = data << 8;
-            setBank(zp_st_common_ram);
-        }
-
-        void setBank(boolean common) {
-            // The 16K slice is chosen by bits 14-15 of pageMask, in block 0x10 when shared,
-            // otherwise in the block of page's bank.
-            bank = memory.memoryBlockManager.getMemoryBlock(common ? 0x10 : availableBlocks[page], memory.memoryBlockID[pageMask >> 14]);
+            setBank();
+        }
+
+        /**
+         * Bank the relocated page really uses, folded onto the banks that exist the same way CR
+         * folds the CPU bank.
+         */
+        int targetBank() {
+            return page & memory.ramBankMask;
+        }
+
+        void setBank() {
+            // The 16K slice is chosen by bits 14-15 of pageMask, in block 0x10 when the target page
+            // lies in a shared window, otherwise in the block of the target bank.
+            shared = inSharedWindow(pageMask);
+            bank = memory.memoryBlockManager.getMemoryBlock(shared ? 0x10 : availableBlocks[targetBank()], memory.memoryBlockID[pageMask >> 14]);
+        }
+
+        /**
+         * True when the address lies in the page this one was moved to and that page is visible
+         * from the CPU bank: always while shared, otherwise only in the target bank.
+         */
+        boolean swapsWith(int address) {
+            return (address & 0xff00) == pageMask && (shared || currentRamBank == targetBank());
         }
 
         void blockPTR(int data) {
@@ -391,11 +424,11 @@
         }
 
         int getPageBlock() {
-            return block & 0xFE | page;
+            return block & 0xFC | page;
         }
 
         int peekPageLocation() {
-            return pageMask | (page << 16);
+            return pageMask | (targetBank() << 16);
         }
     }
 
@@ -434,6 +467,40 @@
         s.append(((value & 0b00000001) != 0) ? hi : "I/O         ");
         s.append(" | ");
         s.append(hi);
+    }
+
+    /**
+     * Adds to a page pointer line whether the relocated page sits in shared RAM, where the page
+     * swap shows the original page, and any bank bits written to the block register but not yet
+     * latched by a page register write.
+     */
+    private void dumpPage(StringBuilder s, RAMBank reloc, int original) {
+        if (reloc.shared)
+            s.append(" in shared RAM");
+        // The swap only applies from 0x200 up, so a target in page 0 or 1 never shows the original.
+        if (reloc.pageMask >= 0x0200) {
+            s.append(", $").append(DebugUtils.hex(4, reloc.pageMask)).append(" shows $").append(DebugUtils.hex(4, original));
+            s.append(reloc.shared ? " in every bank" : " in bank " + reloc.targetBank());
+        }
+        if ((reloc.block & 0x03) != reloc.page)
+            s.append(", pending bank bits ").append(reloc.block & 0x03);
+    }
+
+    /**
+     * Lists the address ranges currently served from the shared block, or none.
+     */
+    private void dumpSharedWindows(StringBuilder s) {
+        final boolean top = (ram_mode & 2) != 0;
+        if (!zp_st_common_ram && !top) {
+            s.append("none");
+            return;
+        }
+        if (zp_st_common_ram)
+            s.append('$').append(DebugUtils.hex(4, 0)).append("-$").append(DebugUtils.hex(4, common_ram - 1));
+        if (zp_st_common_ram && top)
+            s.append(", ");
+        if (top)
+            s.append('$').append(DebugUtils.hex(4, common_top + 1)).append("-$").append(DebugUtils.hex(4, 0xFFFF));
     }
 
     private void CR(int data) {
@@ -488,8 +555,8 @@
     public void updateMemoryBlocks() {
         commonRAMBottom = memory.memoryBlockManager.getMemoryBlock(0x10, memory.memoryBlockID[0]);
         commonRAMTop = memory.memoryBlockManager.getMemoryBlock(0x10, memory.memoryBlockID[0x03]);
-        zp.setBank(zp_st_common_ram);
-        st.setBank(zp_st_common_ram);
+        zp.setBank();
+        st.setBank();
         memory.updateGFXMemoryBlocks(availableBlocks[(d5xx[6] & 0b11000000) >> 6 & memory.ramBankMask]);
     }
 
